When a phone test times out, the failure says only "waited for the main menu" or "the display's events handled". It does not say where the game was or what the screen showed. Runs are headless, so nobody can look at the emulator to find out why. A failed wait should report the game's state: its screen and sub-state, timer, pending keys and cursor. It should also keep a picture of the screen as a PNG and say where that file is. The existing checks must keep failing exactly when they fail today.

Every wait in this helper ends in one of two places. The first is `waitFor`, which polls a condition every 10 ms and fails through `assertTrue("waited for " + what, System.currentTimeMillis() < end)` once a minute has passed. The second is `settle`, which gives the display a latch through `callSerially` and fails through `assertTrue("the display's events handled", done.await(10, TimeUnit.SECONDS))`. Everything else depends on these two: `press`, `hold`, `waitForPixel`, `find`, `openLevel` and `toLevelMap`, and the tests that call `Phone.waitFor` directly, such as the wait for the main menu after the last find.

The trouble is what such a failure tells you. It names the thing that did not happen and nothing more. If `openLevel` times out on "the search", you cannot tell whether `screenState` stayed at 1 because the fire never registered, or whether the level opened but `timer` never reached 0. If a `find` times out on "the marker to fill", the cursor may have stopped short of the spot, or the find may have landed on the wrong marker. The emulator runs headless, so the screen the game drew is gone once the test fails. All the facts needed to explain the failure are at hand when the deadline passes: the `GameScreen` fields this helper already reads, and the display image that `pixel` already samples. They are simply not reported.

So I want both failure points to go through one shared routine. It builds a message from the original text plus a summary of the game's state and the location of a saved screenshot, then fails. I will use JUnit's `Assert.fail` so the thrown error is still an `AssertionError`, just as `assertTrue` throws today. Nothing that catches or reports these failures sees a different kind of error. Both call sites keep their exact condition. `waitFor` now fails when `System.currentTimeMillis() >= end`, which is the negation of the old `< end`. `settle` fails when `await` returns false. The original wording stays at the start of each message.

I considered capturing the state inside `waitFor` alone and leaving `settle` as it is. But a stuck display thread is exactly the case where the state is most useful. The test thread can still read the game's fields and the last frame even when the event queue has stalled. So `settle` gets the same treatment. Once both sites use `fail`, the static import of `assertTrue` has no users left, and the static import of `fail` takes its place.

For the state summary I read `display().getCurrent()` afresh instead of using a `Phone` instance, because both `waitFor` and `settle` are static. The constructor's own wait runs before `game` is assigned, so no instance is available then anyway. If the current displayable is a `GameScreen`, the summary gives `screenState`, `subState`, `timer`, `keyMask` and the cursor from `spritePosition`. I print the cursor with `Arrays.toString`, which the file already imports. It shows both coordinates and also copes if the array is not there yet. If something other than the game is showing, which can happen during the constructor's wait, the summary says what is showing instead. The summary runs only while a failure is being reported. A second exception at that point would hide the real failure, so any `RuntimeException` thrown while reading the state is turned into a short "state unknown" note instead of escaping.

For the picture, `pixel` already takes the screen from `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` and handles the null image before the first frame. I move that lookup into a small `screen()` method so both users share it. `pixel` keeps its exact behaviour, including returning -1 when there is no image. The screenshot routine reads the whole image in one `getRGB` call with a scan length equal to the width. It copies the pixels into a `BufferedImage` of `TYPE_INT_RGB`, so alpha is dropped the same way `pixel` drops it. It then writes a PNG with `ImageIO`. These are standard library classes that work without a display, which matters here because everything runs headless.

Where the file goes is the main design choice. The build directory's layout is not something this helper should assume. `File.createTempFile` puts the file in the system's temporary directory under a name that is guaranteed unique, so two failures in one run, or two tests failing at once, never overwrite each other. The prefix comes from the failure text, reduced to letters and digits joined by hyphens, so the file can be recognised when browsing. For example, "waited for the main menu" becomes "phone-waited-for-the-main-menu-" followed by the unique part and ".png". "the display's events handled" becomes "phone-the-display-s-events-handled-". The prefix is always at least the six characters of "phone-", so `createTempFile`'s minimum prefix length is met. The message gives the full path so it can be opened straight from the test report.

Saving can fail in two ways: there is no frame yet, or the file cannot be written. Neither should replace the assertion being reported. With no image, the routine reports "no frame drawn yet". An `IOException` becomes "screen not saved:" followed by the exception. In both cases the original failure still goes out with whatever could be gathered.

Here is how one failure changes. Suppose the wait in `atMainMenu` for "the main menu" runs out because the music question never took its answer. Today the report reads "waited for the main menu". With the new code it reads "waited for the main menu (screenState -2, subState …, timer …, keyMask …, cursor […]; screen saved to …/phone-waited-for-the-main-menu-….png)". The dots stand for whatever the fields held at that moment. The -2 points straight at the music question, and the PNG shows what the question screen looked like. Before the first frame, for example if the logo never appeared, the wait for the logo would end with "no frame drawn yet" in place of the path.

A passing test changes in nothing. The conditions, polling interval, timeouts and key handling all stay as they are. The new code runs only on the path that was already going to throw. `pixel` still returns the same colours, and `repaintLoops`, `moveCursor` and `find` do not change. The callers that read `Phone.FOUND`, call `Phone.pixel`, `Phone.waitFor`, `Phone.display()` or the instance helpers, or use `phone.game` see the same signatures and behaviour.

One side effect is that reading the game's fields at the deadline happens on the test thread while the game thread may still be writing them. For a diagnostic that is fine. The helper's polling conditions already read those same fields from the test thread.

To pin this down, a test could deliberately wait for a condition that never holds, such as `screenState` reaching a value the game never uses. It would shorten the deadline, or simply accept the minute, catch the `AssertionError`, and check three things: the message starts with "waited for", it contains "screenState", and the path it names exists and is a readable PNG of the screen's size. That test is worth having so the diagnostics do not quietly rot. I will leave it for later because of the minute-long wait.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -10,7 +14,7 @@
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts Fox on MicroEmulator's headless device, as the phone does, and presses its keys. */
 final class Phone {
@@ -87,9 +91,14 @@
                 .count();
     }
 
+    /** What the screen shows, or null before the first frame. */
+    static Image screen() {
+        return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+    }
+
     /** The colour the screen shows at x, y. */
     static int pixel(int x, int y) {
-        Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        Image screen = screen();
         // There is no image before the first frame. -1 matches no masked colour.
         if (screen == null) {
             return -1;
@@ -150,7 +159,9 @@
         CountDownLatch done = new CountDownLatch(1);
         // callSerially runs after the events queued before it, so the latch marks them handled.
         display().getDisplay().callSerially(done::countDown);
-        assertTrue("the display's events handled", done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            failShowingScreen("the display's events handled");
+        }
     }
 
     void hold(int key, BooleanSupplier until) throws InterruptedException {
@@ -163,11 +174,57 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for at most a minute.
+        // Polls every 10 ms for at most a minute. A failure reports the game's state and where
+        // the screen was saved.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                failShowingScreen("waited for " + what);
+            }
             Thread.sleep(10);
         }
     }
+
+    /** Fails with message, the game's state and a saved picture of the screen after it. */
+    static void failShowingScreen(String message) {
+        fail(message + " (" + state() + "; " + saveScreen(message) + ")");
+    }
+
+    /** The game's state as a failure reports it, or what the display shows instead of the game. */
+    static String state() {
+        try {
+            Object current = display().getCurrent();
+            if (!(current instanceof GameScreen)) {
+                return "showing " + current;
+            }
+            GameScreen game = (GameScreen) current;
+            return "screenState " + game.screenState + ", subState " + game.subState + ", timer " + game.timer
+                    + ", keyMask " + game.keyMask + ", cursor " + Arrays.toString(game.spritePosition);
+        } catch (RuntimeException e) {
+            // The failure being reported matters more than its details.
+            return "state unknown: " + e;
+        }
+    }
+
+    /** Writes the screen as a PNG to the temporary directory and says where, or why it could not. */
+    static String saveScreen(String what) {
+        Image screen = screen();
+        if (screen == null) {
+            return "no frame drawn yet";
+        }
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        // Alpha is dropped, as pixel drops it.
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        try {
+            // The name starts with what failed, letters and digits only; the rest keeps it unique.
+            File file = File.createTempFile("phone-" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png");
+            ImageIO.write(picture, "png", file);
+            return "screen saved to " + file;
+        } catch (IOException e) {
+            return "screen not saved: " + e;
+        }
+    }
 }
